The application model can report whether an application has failed, but it has no matching way to report that an application is still being processed. Screens must list the transitional statuses (Creating, Reservation, Opening) themselves, and each can get the list wrong. The model should answer this question itself. The status enum should also answer both the error and the processing questions, so the rules live in one place.

Today `isErrorStatus` holds the only status classification in the model: a three-way comparison of `status` against ErrorOnCreating, ErrorOnOpening and ErrorOnReservation. The `Status` enum is a key-to-constant mapping and knows nothing about what its values mean. The product list's view holder branches on `application?.status` with a `when`, so any other grouping of statuses is done in UI code. The statuses fall into resting states (Draft, Created, Reserved, Opened, Finished), error states, and three transitional states named after an ongoing action: Creating, Reservation and Opening. Nothing in the model names that last group, so the one meaningful grouping still missing is left to callers.

I put the classification on the `Status` enum as `isError()` and `isProcessing()`, and the model exposes `isProcessingStatus()` next to `isErrorStatus()`. An alternative is a second chain of `status ==` comparisons in the model, copying the style of `isErrorStatus`. Putting the knowledge on the enum is better because the delegate works with bare `Status` values too, and it can reuse the same rule without a model instance. `isErrorStatus` then delegates to `status.isError()`, so the error rule exists only once. Its result is unchanged, and its doc comment stays accurate.

Edge cases follow from `fromString`. Any unknown, empty or wrongly cased key becomes kUndefined, and kUndefined answers false to both questions. Because `status` is `@NonNull` and always set by both constructors, delegating through it cannot throw. Created and Reserved are deliberately not counted as processing. They are stable waypoints between steps, and counting them would make the processing group overlap with states the user can act on. The two groups never overlap: no status is both an error and processing. Parcel order, `equals`, `hashCode` and the stored enum keys are untouched, so saved data in the database and existing callers behave exactly as before.

Examples: an application whose JSON has `"applicationStatus": "Reservation"` currently gives `isErrorStatus()` false, and the model cannot say it is in flight. With the new lines, `isErrorStatus()` is still false and `isProcessingStatus()` is true. `"ErrorOnOpening"` gives true for `isErrorStatus()` before and after, and false for `isProcessingStatus()`. `"reserved"` in lower case maps to kUndefined and gives false for both.

A test should cover every `Status` constant and assert that `isError()` is true exactly for the three error constants and `isProcessing()` exactly for Creating, Reservation and Opening. It should also check that no constant returns true for both. A model-level case built from JSON should confirm that `isErrorStatus()` still returns the same values as the old comparison chain for all statuses, including kUndefined.

@@ -174,9 +174,16 @@
      */
     public boolean isErrorStatus()
     {
-        return status == Status.ErrorOnCreating
-            || status == Status.ErrorOnOpening
-            || status == Status.ErrorOnReservation;
+        return status.isError();
+    }
+
+    /**
+     * True while the application is still being processed: Creating, Reservation or Opening.
+     * kUndefined, resting statuses such as Created or Reserved, and error statuses give false.
+     */
+    public boolean isProcessingStatus()
+    {
+        return status.isProcessing();
     }
 
     @NonNull
@@ -423,6 +430,27 @@
             mKey = key;
         }
 
+        /**
+         * True for exactly ErrorOnCreating, ErrorOnOpening and ErrorOnReservation.
+         */
+        public boolean isError()
+        {
+            return this == ErrorOnCreating
+                || this == ErrorOnOpening
+                || this == ErrorOnReservation;
+        }
+
+        /**
+         * True for the transitional statuses Creating, Reservation and Opening; never true
+         * together with isError.
+         */
+        public boolean isProcessing()
+        {
+            return this == Creating
+                || this == Reservation
+                || this == Opening;
+        }
+
         @NonNull
         public static Status fromString( final String key )
         {
